Ticking an entry in the voice control selection list only changes the check mark, but the adapter can only refresh a whole row: names, category label and drawable are all set again to flip one icon. Please let callers refresh just the check mark after changing isCheck, through a notifyCheckChanged call that takes a position and an optional row count, so that clearing or selecting a run of entries is one call. Gateway rows show no check mark and should stay untouched. Ordinary notifications must keep binding the full row as they do now.

The check mark is the only part of a row that depends on isCheck. Each branch that shows it ends with the same statement, which sets iv_check to VISIBLE when item.isCheck is true and to INVISIBLE otherwise. That statement sits at the end of a full bind, after the name and the rest of the row have been written, so there is no way to reach it without going through everything before it.

For a selection screen this is the wrong granularity. A tap changes one Boolean, yet the row has its texts set again, and a group row also picks its drawable and category label from the group's type string a second time. Device rows probably reload their image as well. With the default item animator, a plain change notification can also cross-fade the row between two holders, which shows as a flicker on an icon that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. Its default implementation ignores them and calls the two-argument version, so sending a payload to this adapter today most likely still ends in a full bind. I override the three-argument version and handle one payload, PAYLOAD_CHECK, by setting the check mark alone.

Callers need a way to send that payload, and I do not want them to know the object itself. The companion therefore keeps PAYLOAD_CHECK private, and notifyCheckChanged is the public entry point. It takes a position and a count that defaults to 1, and passes both to notifyItemRangeChanged. One function then covers a single tap as well as clearing the whole list, where a caller passes 0 and itemCount.

I considered a method that also writes isCheck. The header comment says that selection state lives on each entry and is only displayed here, and that is a reasonable division. Single choice, multiple choice and any limit on the selection belong to the screen, so the adapter keeps reading the flag and the caller keeps setting it before asking for the refresh. Another option is to let the caller find the holder and set iv_check directly, but that spreads the VISIBLE and INVISIBLE rule outside the adapter and fails for rows that have no holder at that moment.

Because the partial bind needs the same rule as the full bind, I move the statement into a private bindCheck and call it from all four branches that hold it now. If the partial path had its own copy, the two could drift apart, and a row would then look different depending on how it was refreshed. The calls stay outside the let blocks, so a row whose device or group is null still has its check mark follow isCheck.

Gateway rows are the special case. The comment in the GATEWAY branch says that they never touch iv_check, and a partial refresh must not start doing so. I put the distinction in notifyCheckChanged, which sends the payload only for ZIGBEE, IR, LIGHTING, GROUP and CURTAINS and does nothing for any other type. Since PAYLOAD_CHECK is private, no other code can send it, and the partial bind itself needs no second test of the type.

The condition for a partial bind has to be strict. It requires that payloads is not empty and that every element is the PAYLOAD_CHECK object itself. An empty list means a full bind, which is what RecyclerView passes for a fresh row or when a plain notification is pending for the same row. A foreign payload, alone or mixed with mine, also falls through to super, so it keeps whatever handling it gets now.

Take a ZIGBEE list where the entry at position 3 goes from isCheck false to true. With the present code the caller uses notifyItemChanged(3), the whole row is bound, and iv_check ends up VISIBLE. With the new code the caller uses notifyCheckChanged(3), the row arrives with one PAYLOAD_CHECK in payloads, and only iv_check is set, again to VISIBLE. If the caller still uses notifyItemChanged(3), payloads is empty and the full bind runs as before.

Repeated calls are harmless. If the same entry is ticked and unticked before the next layout pass, the row may carry PAYLOAD_CHECK twice, and the all test still holds. bindCheck reads isCheck at bind time, so the mark ends INVISIBLE, which matches the entry. A row that is off screen has nothing to refresh in place, and it takes its mark from isCheck in the full bind when it scrolls in. For an adapter of type GATEWAY, notifyCheckChanged(0) sends no notification at all.

SelectTypeGroupFragment builds the adapter with SelectTypeGroupRVAdapter(type), and the constructor stays as it is, so that line compiles and behaves as before. The fragment gains nothing until its own selection code calls notifyCheckChanged, which is a separate step. I still have to check that BaseRVAdapter leaves the three-argument onBindViewHolder open. If it does some work there, such as attaching click listeners, the call to super keeps that work for every full bind. The header comment should also mention the new call, because it describes how selection is displayed.

A test should bind a row fully, change both the name and isCheck on its entry, and then bind it again with PAYLOAD_CHECK sent through notifyCheckChanged. The check mark must follow isCheck while the name text stays old, which proves that the bind was partial. A second case should use a plain notification and expect both to be updated. A third should register an observer on an adapter of type GATEWAY and expect no change event from notifyCheckChanged. A last case should pass a count of 3 from position 0 and expect a single range event covering these three rows.

@@ -3,7 +3,9 @@
  * construction. The type picks the row layout in onCreateViewHolder and, separately, the branch in
  * onBindViewHolder that decides which part of each entry is read: device for ZIGBEE and IR,
  * gateway for GATEWAY, and group for LIGHTING, GROUP and CURTAINS. Selection state lives on each
- * entry as isCheck and is only displayed here. The two when blocks must stay in step, because the
+ * entry as isCheck and is only displayed here. A caller that has changed isCheck can refresh the
+ * check mark alone through notifyCheckChanged. The when blocks of onCreateViewHolder and the full
+ * binding must stay in step, because the
  * group branches of the binding write to tv_device_type, which they expect to find in the group
  * layout.
  */
@@ -83,11 +85,9 @@
                     }
 
                 }
-                // This is set outside the let, so the check mark follows isCheck even when device
-                // is null. INVISIBLE keeps the mark's space, so rows stay aligned whether they are
-                // checked or not.
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                // This is called outside the let, so the check mark follows isCheck even when
+                // device is null.
+                bindCheck(holder, item)
             }
             DeviceType.GATEWAY -> {
                 // Gateway rows always hide the room name and never touch iv_check.
@@ -109,8 +109,7 @@
                     }
 
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                bindCheck(holder, item)
             }
             // Group rows use the group's type string, where "light", "curtain" and "rgbw" each
             // pick a drawable and a fixed category label. Any other string leaves the image and
@@ -129,8 +128,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "RGBW类"
                     }
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                bindCheck(holder, item)
             }
             // This binds exactly as the LIGHTING and GROUP branch above does.
             DeviceType.CURTAINS -> {
@@ -147,12 +145,59 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "RGBW类"
                     }
                 }
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                    if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                bindCheck(holder, item)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * A row whose pending changes all came from notifyCheckChanged gets only its check mark set
+     * again. With no payload, or with any other payload, the row takes the usual full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of count rows, starting at the adapter position given. Call it
+     * after isCheck has been changed on those entries. Types whose rows show no check mark, such
+     * as GATEWAY, ignore the call.
+     */
+    fun notifyCheckChanged(position: Int, count: Int = 1) {
+        when (type) {
+            DeviceType.ZIGBEE, DeviceType.IR,
+            DeviceType.LIGHTING, DeviceType.GROUP, DeviceType.CURTAINS -> {
+                notifyItemRangeChanged(position, count, PAYLOAD_CHECK)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Full and partial binding share this. INVISIBLE keeps the mark's space, so rows stay aligned
+     * whether they are checked or not.
+     */
+    private fun bindCheck(holder: RecyclerView.ViewHolder, item: DeviceGateway) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (item.isCheck) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns the check mark only. It is compared by identity.
+         */
+        private val PAYLOAD_CHECK = Any()
     }
 
     /**
